Swiping a row open today feels sluggish. When the finger lets go, only how far the content was dragged decides the result, so a quick flick to the left that travels less than half the menu width springs back shut. A quick flick to the right on a mostly open row springs back open. Users expect a fast swipe to follow its direction, as with other swipe-to-reveal lists. A release that is fast enough should open or close the row by its direction, and a slow release should keep today's halfway rule. Screens that want the old behaviour need a way to switch the fling rule off.

Right now the callback's onViewReleased receives xvel and yvel and ignores both. It compares -offset with menuWidth() / 2 and calls open() when the content sits more than halfway open, otherwise close(). The comment above that test says it outright: only the distance counts, not the release speed. With a 200px menu, a release at -101 opens and a release at -100 closes, however fast the finger was moving.

That is why a short flick fails. Suppose a user flicks left and lets go at offset -60 with xvel around -1500. Today -(-60) is 60, which is not greater than 100, so close() runs and the row snaps back. The reverse case is just as bad. A row resting at -150 that is flicked right at +900 gives 150 > 100, so open() runs and the row stays open against the gesture. The velocity needed to tell these cases apart is already passed in; it just isn't read.

The fix belongs in onViewReleased, because that is the one place where a drag ends and the choice between open() and close() is made. Both of those already go through settleTo, which animates the content and updates the open flag, the manager and the listener only on a real change. So the new rule only has to pick which of the two to call, and everything downstream stays as it is. A fling left opens, a fling right closes, and a release below the threshold falls through to the existing halfway test, unchanged.

For the threshold I want the platform's notion of a fling rather than an invented number. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() is density-aware and is the value other scrolling widgets use, so I read it once in the constructor into a final minFlingVelocity field. ViewDragHelper reports release velocity in pixels per second, probably already clamped to zero below its own minimum, which by default is the same scaled value. Comparing against my own copy makes the rule explicit and keeps it correct even if the helper's minimum is changed later. This needs an import of android.view.ViewConfiguration.

An alternative the code suggests is to fold velocity into the distance, projecting where the content would land and applying the halfway test to that point. That needs a made-up decay factor and is harder to reason about. A plain direction rule matches what users expect from a flick and is easy to test. I also leave yvel alone. The helper only moves the content horizontally, and a vertical flick is a list scroll, not a swipe.

One edge case needs care. With no menu, menuWidth() is 0. The drag range is then 0, so the slop check never lets a drag start. The helper can probably still capture the content on the down event and report a release with a velocity, though. Without a guard, a flick left on such a row would call open(). That would set open to true, register the row with SwipeLayoutManager and fire onOpen for a row that cannot move. So the fling-open branch also requires menuWidth() > 0. A fling right on such a row calls close(), which is harmless, since settleTo skips the manager and listener when open is already false.

The option: some screens may prefer the strict distance rule, for example rows where an accidental flick should not expose destructive buttons. I add a flingEnabled field, true by default, with setFlingEnabled and isFlingEnabled next to setOnSwipeStateChangeListener. When it is false, both fling branches are skipped and the behaviour matches today's lines exactly. The default changes what a flick does, which is the point of the task. The adapter that implements OnSwipeStateChangeListener still receives onOpen and onClose with the row's tag as before, only now a flick can trigger them.

The worked examples under the new lines, with a 200px menu and a minimum fling velocity that is probably around a hundred or so pixels per second on a typical device, are these. A release at offset -60 with xvel -1500 now opens the row. A release at -150 with xvel +900 now closes it. A release at -101 with xvel 0, a slow let-go, still opens. A release at -100 with xvel 0 still closes, because the halfway comparison stays strict. With flingEnabled false, the first two cases revert to close and open, as today.

Comments have to follow the code. The onViewReleased comment claiming that only distance counts becomes false, so I rewrite it to describe the fling rule and keep the -101/-100 example for the slow case. The class Javadoc's "let go more than halfway open snaps open, otherwise shut" sentence needs the fling rule and the fact that it can be switched off. The header comment's summary of what happens on release gets a sentence about velocity too.

A test should pin down the four examples above through the callback: a fast left release at a small offset opens and a fast right release at a large offset closes. Slow releases must keep the strict halfway boundary in both directions, -101 opening and -100 closing. It should also check that a left flick on a row with no menu child neither calls onOpen nor registers with the manager. Finally, setFlingEnabled(false) must restore the distance-only outcome for the fast cases.

@@ -1,7 +1,9 @@
 /*
  * Horizontal drag container built on ViewDragHelper: the helper captures only the content child,
- * clamps it between 0 and minus the menu width, and moves the menu to stay just right of it. On
- * release, or through open and close, settleTo animates the content with the helper, which
+ * clamps it between 0 and minus the menu width, and moves the menu to stay just right of it. A
+ * release picks open or shut from the fling direction when it is fast enough, otherwise from the
+ * distance dragged. On release, or through open and close, settleTo animates the content with
+ * the helper, which
  * computeScroll advances frame by frame, and it updates the open flag, registers the row with
  * SwipeLayoutManager and notifies the listener only when that flag changes. offset holds the
  * content's left edge so that onLayout keeps the drag position.
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Row that slides left to reveal a menu: its first child is the content, its second the menu
- * laid out to the content's right. A row let go more than halfway open snaps open, otherwise
- * shut. Only one row is open at a time (SwipeLayoutManager); the listener hears each change,
- * with the row's tag.
+ * laid out to the content's right. A row flung left snaps open and a row flung right snaps shut;
+ * a row let go slowly snaps open when more than halfway open, otherwise shut. The fling rule can
+ * be switched off with setFlingEnabled. Only one row is open at a time (SwipeLayoutManager); the
+ * listener hears each change, with the row's tag.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -33,6 +37,15 @@
      * Left edge of the content: 0 when shut, minus the menu width when fully open.
      */
     private int offset;
+    /**
+     * Release speed, in pixels per second, above which the direction of a fling decides the state
+     * instead of the distance dragged.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Whether a fast release counts; when false only the distance dragged decides.
+     */
+    private boolean flingEnabled = true;
 
     public interface OnSwipeStateChangeListener {
         void onClose(Object tag);
@@ -46,6 +59,7 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -82,9 +96,15 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Only the distance counts, not the release speed: with a 200px menu, -101 opens
-                // and -100 closes because 100 is not greater than 100.
-                if (-offset > menuWidth() / 2) {
+                // A fast release follows its direction: a fling left opens and a fling right
+                // closes, whatever the distance. Opening needs a menu, so a flick on a row without
+                // one stays shut. A slow release is judged by distance only: with a 200px menu,
+                // -101 opens and -100 closes because 100 is not greater than 100.
+                if (flingEnabled && xvel < -minFlingVelocity && menuWidth() > 0) {
+                    open();
+                } else if (flingEnabled && xvel > minFlingVelocity) {
+                    close();
+                } else if (-offset > menuWidth() / 2) {
                     open();
                 } else {
                     close();
@@ -95,6 +115,18 @@
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fling rule on or off; it is on by default. When off, a release is judged only by
+     * how far the content was dragged.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void open() {
